When a user resets their password by contact, the typed or pasted contact goes to the model exactly as entered. Stray leading or trailing spaces, which are common after pasting an address, are sent along, and a field holding only whitespace is still submitted. The contact should be trimmed before it is sent, and a blank contact should not be submitted at all.

In mode 0 the action checks three things: the flag read from `validityState` must be false, `sendEnabled` must be true, and `typeState` must hold `CodeState.CONTACT`. If all hold, it fetches `activity.model`, throws the uninitialized-property error when the model is unset, and calls `submitContact` with the raw string from `inputState`. Nothing sits between the text field and the model. An input of "  user@example.com " reaches `submitContact` with its spaces intact. An input of "   " is submitted as a three-space contact. Either way the model works with a value no user meant to type, and the lookup on the other side will probably fail.

The cleanup belongs to this action, because this is the one place that turns the field's state into a submission. I want a small private static helper that trims the string and returns null when nothing is left. The contact branch then calls `submitContact` only with a non-null result. I considered trimming in the default branch too, but that branch submits `typeState` and `inputState` as credentials. The second value is quite probably a password, and spaces can be a legitimate part of a password, so trimming there would silently change what the user chose. The default branch stays as it is.

I keep the order inside the contact branch the same. The model is still fetched and checked before the input is looked at, so an unset model still raises the uninitialized-property error even when the field is blank. Only the final submission step changes. A null value from `inputState` is treated like a blank one and no longer reaches `submitContact`. Today a null would be passed straight through, which cannot be a useful contact either. The helper takes the already-cast String, so the cast from `inputState.getValue()` happens exactly where it does now.

With the new lines, "  user@example.com " submits "user@example.com", and "   " submits nothing. The action still returns `unit`, as before. An ordinary value such as "+7 900 000" keeps its inner spaces, because `trim` only strips the ends. The comment about `typeState` being read as a `CodeState` in this branch stays accurate, since that condition is untouched.

A test should check four cases in mode 0: surrounding whitespace is stripped before `submitContact` receives the value; a whitespace-only or empty input leads to no `submitContact` call; an unset model still throws for a blank input; and the credentials path passes both strings unchanged, spaces included.

@@ -41,7 +41,11 @@
                         CollectionUtils.throwUninitialized("model");
                         throw null;
                     }
-                    presenter.submitContact((String) inputState.getValue());
+                    String contact = normalizeContact((String) inputState.getValue());
+                    // A contact that is empty once trimmed is not sent to the model at all.
+                    if (contact != null) {
+                        presenter.submitContact(contact);
+                    }
                 }
                 return unit;
             default:
@@ -56,4 +60,18 @@
                 return unit;
         }
     }
+
+    // Contact input is typed or pasted by the user; surrounding whitespace is never part of an
+    // address or phone number. Credentials are deliberately left alone, since a password may
+    // legitimately begin or end with a space.
+    private static String normalizeContact(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String contact = raw.trim();
+        if (contact.isEmpty()) {
+            return null;
+        }
+        return contact;
+    }
 }
